IronSource interstitials can only be displayed for the in-game and after-message international places. For any other place the provider still counts a load attempt and requests an ad. If an interstitial is ready, show() then displays nothing, yet it records a successful show and returns 1. This inflates the show statistics and tells the caller that an ad appeared when none did.

For a place this provider cannot serve, show() should count a failed show and return 0, and constructing the provider should neither count a load attempt nor request an ad. The two supported places must behave as they do now.

The fault is in show(). Once the readiness check passes, a switch on getPlace() picks the placement: GAME_INTERNATIONAL shows "Game" and AFTER_MESSAGE_INTERNATIONAL shows "Conversation". There is no default branch, so any other place falls through without a showInterstitial call. Execution then reaches sendSuccessShownStat() and returns 1, exactly as if an ad had been displayed. The existing comments even describe this, which makes it a known oddity but not a sensible one.

Two things go wrong as a result. The success statistic grows without an ad behind it, so the ratio of shows to loads cannot be trusted. The return value is also wrong: 0 already means that nothing was shown, and a caller that gets 1 has no reason to try anything else. The mediation layer probably uses that number to decide whether another provider should have a turn, though that still has to be checked.

The root cause is that whether a place is supported is only implied by which case labels exist, and it is only consulted at the last moment. I want that knowledge in one spot that can answer "which placement name, if any". So I move the mapping into a small private static method that returns the name, or null for a place that has none. The two names stay exactly as they are, because they have to match what is configured on the ad network's side.

With that in hand, show() resolves the name first and treats a missing one like a missing ad: sendFailedShownStat() and a return of 0. I considered just adding a default branch to the switch that does the same. That would fix the return value, but the failure handling would then exist twice in one method, and the constructor would still need its own copy of the list of supported places. Widening the existing condition keeps a single failure path and leaves only one showInterstitial call.

The constructor deserves the same question. According to the class comment it counts a load attempt, initializes the SDK, registers a listener and requests an interstitial, whatever the place is. For an unsupported place that is an ad this instance can never display, and a load attempt in the statistics that it can never turn into a show. Returning right after the super call avoids this. The base class is still set up, so getPlace() and the statistic helpers should remain usable on such an instance.

The constructor check does not make the one in show() redundant. IronSource.isInterstitialReady() is a static call without a place argument, so an instance for an unsupported place can see true because another instance has loaded an ad. Without the check in show(), that instance would go on to call showInterstitial with a null name. Both checks are therefore needed, and both ask the same method, so they cannot drift apart.

Null needs some care. A switch on a null enum throws, and because the constructor now asks for the placement name, a null place would start failing at construction, where this step does not exist today. It would also fail in show() when no ad is ready, a case that currently returns 0 before the switch is reached. I let the mapping answer null for a null place, so it simply counts as unsupported. The only difference left in show() is a null place with an ad ready, which gets 0 where the switch throws today.

Take a place other than the two supported ones, with an interstitial ready. Under the present lines the readiness check passes, the switch matches nothing, the success statistic is sent and the result is 1. Under the new lines the placement name is null, the failed-show statistic is sent and the result is 0. For GAME_INTERNATIONAL with an ad ready, both versions call showInterstitial("Game"), send the success statistic and return 1. With no ad ready, both send the failed-show statistic and return 0.

Some comments have to follow the behaviour. The class description says the constructor always loads, which now holds only for supported places. The remark that 1 means the ready check passed is too weak, since 1 now also guarantees that showInterstitial was called. I keep to that wording and do not claim the ad was seen, because the SDK can still fail after the call.

Tests should pin down the outcome per place with readiness forced to true: the two supported places pass their own names and return 1, while every other value of the enum returns 0, sends the failed-show statistic and never reaches showInterstitial. A second group should construct the provider for an unsupported place and for null, and check that no load attempt is counted and no interstitial is requested. The SDK calls are static, so this needs a mocking tool that can handle static methods.

@@ -1,6 +1,8 @@
 /*
- * Wraps IronSource interstitial ads for one ad place. The constructor counts a load attempt,
- * initializes the SDK with IRONSOURCE_KEY, registers a listener and requests an interstitial. The
+ * Wraps IronSource interstitial ads for one ad place. Only places with a placement name are served:
+ * for those the constructor counts a load attempt, initializes the SDK with IRONSOURCE_KEY,
+ * registers a listener and requests an interstitial. For any other place it requests nothing, and
+ * show() counts a failed show. The
  * listener reports ready, load-failure, shown and show-failure events both to MetricaManager under
  * the "ADS" category and to Statistic counters. show() later checks readiness and displays the ad
  * under a placement name chosen from the place given at construction.
@@ -26,6 +28,13 @@
     public MediatorIronSourceProvider(Context context, Activity activity, AdsMediationBase.Places place)
     {
         super(context, activity, place);
+        // An ad loaded for a place without a placement name could never be displayed, so no load
+        // attempt is counted and no interstitial is requested for it.
+        if (findPlacementName(place) == null)
+        {
+            return;
+        }
+
         // Declared final so the anonymous listener below can capture it and increment counters on
         // this same instance from its callbacks.
         final Statistic statistic = Statistic.getInstance();
@@ -91,32 +100,23 @@
     @Override
     public int show()
     {
-        // When no interstitial is ready, only the failed-show statistic is sent and 0 is returned,
-        // without calling showInterstitial.
-        if (!IronSource.isInterstitialReady())
+        String placementName = findPlacementName(getPlace());
+
+        // When the place has no placement name or no interstitial is ready, only the failed-show
+        // statistic is sent and 0 is returned, without calling showInterstitial. The readiness is
+        // not tied to a place, so it cannot stand in for the placement check.
+        if (placementName == null || !IronSource.isInterstitialReady())
         {
             // fire stats
             sendFailedShownStat();
             return 0;
         }
 
-        // The place maps to a placement name: GAME_INTERNATIONAL to "Game" and
-        // AFTER_MESSAGE_INTERNATIONAL to "Conversation". For any other place no showInterstitial
-        // call is made, yet the success statistic is still sent and 1 returned.
-        switch (getPlace())
-        {
-            case GAME_INTERNATIONAL:
-                IronSource.showInterstitial("Game");
-                break;
-
-            case AFTER_MESSAGE_INTERNATIONAL:
-                IronSource.showInterstitial("Conversation");
-                break;
-        }
+        IronSource.showInterstitial(placementName);
         // fire stats
         sendSuccessShownStat();
 
-        // A return of 1 means the ready check passed.
+        // A return of 1 means both checks passed and showInterstitial was called.
         return 1;
     }
 
@@ -143,4 +143,26 @@
     {
         return false;
     }
+
+    // Maps a place to its IronSource placement name. Returns null for a place this provider cannot
+    // serve, which includes a null place.
+    private static String findPlacementName(AdsMediationBase.Places place)
+    {
+        if (place == null)
+        {
+            return null;
+        }
+
+        switch (place)
+        {
+            case GAME_INTERNATIONAL:
+                return "Game";
+
+            case AFTER_MESSAGE_INTERNATIONAL:
+                return "Conversation";
+
+            default:
+                return null;
+        }
+    }
 }
